The word slideshow does not behave well when it is interrupted. If the app goes to the background while auto-advance is running, the pending task keeps firing and the pager moves on through words nobody is looking at. After a rotation, the recreated pager opens at the position last stored in preferences rather than the word on screen, and the slideshow is off. The pager should keep its place across recreation. It should pause auto-advance while the screen is not in the foreground and pick it up again, with a full waiting interval, when the user comes back.

Today the slideshow is driven by `handler` and `autoAdvanceTask`. The play button's listener reads "waiting_time" from `settings`, sets `autoAdvanceDelay`, sets `playing` to true and runs the task. The task then reposts itself through `handler.postDelayed(slideshow.autoAdvanceTask, slideshow.autoAdvanceDelay)`. The only thing that removes the task is `stopAutoAdvance`, which is called by the play listener, by `showNextPage` when the last word is passed with "isRepeat" off, and by `onDestroyView`. Nothing in the fragment reacts to `onPause`, so the chain of posted tasks keeps running while the activity is stopped but its view still exists.

The start page comes from one place. In `onCreate` it is `helper.getIntPrefOrZero("voc_pos" + catId)`. That value is written when a list item opens the pager and when the config button is used. It is not written when the user swipes or when auto-advance moves on. `onCreate` ignores its `savedInstanceState` argument, so a configuration change rebuilds the fragment at whatever that preference says, with `playing` back at its default of false.

Here is a concrete case. A category has 20 words, "voc_pos" holds 2, and the user has reached index 6 with play on and an 8 second delay. Today, leaving the app for 40 seconds leaves the pager about five pages further on when the user returns, and the play button still shows playing. Rotating instead brings up "3/20" with the slideshow stopped. With the change, going to the background stops the task at index 6. Coming back redraws the pause icon and waits one full delay before moving to index 7. Rotating shows "7/20" and the slideshow carries on.

I considered writing the position into the "voc_pos" preference from `onPause`. That would fix rotation, but it would also change what the next fresh visit to the category opens at. The preference is shared with the list and config flows, and I do not want to alter its meaning. The saved-instance Bundle is the right scope. It covers recreation of this same screen and nothing else, and it is not stored data anything else reads.

For the page I save `viewPager.getCurrentItem()` when the pager exists, and fall back to `currentPage` otherwise. Swipes go through `VocPageChangeListener`, which probably keeps `currentPage` in step, but the pager's own index is the value the user actually sees. On restore I only accept the saved page if it is below `vocs.size()`. The liked-words list for `catId` 0 can shrink between the save and the reload, and an out-of-range index would give a counter like "11/5". If the saved index does not fit, the preference value is kept, so the existing path is untouched.

Pausing uses a new flag that records whether the slideshow was running when `onPause` arrived. `onPause` copies `playing` into it and calls `stopAutoAdvance` only if something was playing. That keeps the icon redraw and callback removal exactly as they are today. `onResume` checks the flag, clears it and restarts. The saved state stores `playing || resumePlayingOnResume`. On recent platform versions `onSaveInstanceState` comes after `onPause`, so `playing` is already false by then and the flag is what still remembers the slideshow was on. On restore, the flag is simply set from the Bundle, and the first `onResume` of the new instance starts the slideshow.

I do not reuse the play listener's path of running `autoAdvanceTask` directly. That most likely advances a page immediately, so coming back to the app would jump to the next word before the user has read the current one. The new resume method instead rereads "waiting_time" the same way the listener does, in case the user changed it in settings while away. It sets the play button to the pause icon, removes any stray callback and posts the task with a full `autoAdvanceDelay`. I am assuming the listener shows `gmd_pause_circle_filled` while playing, since `stopAutoAdvance` draws the play variant with the same size and colours. That still has to be checked so the two icons match.

The resume method can only run after `onCreateView`, because it uses `settings` and `rootView`. `onResume` always comes after the view is created, so this ordering holds. `settings` is assigned in `onCreateView`, and the comment there already warns that `showNextPage` depends on it. The new method relies on the same thing.

`onDestroyView` still calls `stopAutoAdvance` before the banner is destroyed, and that stays as it is. By the time the view is destroyed, `onPause` has already run, so the call usually just redraws a stopped icon. That is harmless, and the existing doc comment says so. The flag is not cleared there. If the fragment goes to the back stack with the slideshow running, it is re-shown later and `onResume` picks the slideshow up again. That fits the aim of the change.

Edge cases. If the slideshow was not playing, nothing new happens in `onPause` or `onResume`. If the user presses pause before backgrounding, `playing` is false and the flag stays false. If "isRepeat" is off and the slideshow stopped itself at the end, `playing` is false by then, so it does not come back on resume. An empty word list cannot reach the new code in a harmful way, because nothing posts the task unless the slideshow was playing.

Beyond the new methods, the class header comment needs to mention the saved state and the pause behaviour. So does the comment above the start page lookup in `onCreate`, which currently says the start page is only the stored preference. No callers change. `newInstance`, the public fields the listeners use and `stopAutoAdvance` keep their signatures and behaviour.

A test should pin down two things. First, a fragment saved at index 6 with play on, rebuilt from that Bundle, shows index 6 and reports `playing` as true after resume. Second, calling `onPause` on a playing fragment clears `playing` and leaves no pending `autoAdvanceTask` on `handler`. A third case should save index 9 for a liked list and rebuild with only five liked words, expecting the preference position rather than 9.

@@ -4,7 +4,9 @@
  * that can be loaded on request. onCreate loads the word list and the start page stored under
  * "voc_pos" + catId. onCreateView builds the pager and attaches listener classes that act on this
  * fragment's public fields. showNextPage moves forward and wraps to the first word, and
- * stopAutoAdvance removes any pending autoAdvanceTask from handler.
+ * stopAutoAdvance removes any pending autoAdvanceTask from handler. Auto-advance pauses in onPause
+ * and resumes in onResume, and the shown page and play state survive recreation through the saved
+ * instance state.
  */
 package app.core;
 
@@ -45,6 +47,13 @@
     public Long catId;
     public Boolean playing = false;
     public int autoAdvanceDelay = 8000;
+    /**
+     * Set when auto-advance was running at onPause, or was saved as running before recreation, so
+     * that onResume restarts it.
+     */
+    public boolean resumePlayingOnResume = false;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PLAYING = "state_playing";
     public KProgressHUD loader;
     public Handler handler;
     public Runnable autoAdvanceTask = new AutoAdvanceRunnable(this);
@@ -114,8 +123,15 @@
             vocs = catId == 0 ? vocDb.getLikedVocabularies() : vocDb
                     .getVocabulariesInCategory(catId);
         // The start page is the position VocItemClickListener stored for this category, or 0 if
-        // none was stored.
+        // none was stored; after recreation the page that was shown wins if it still fits vocs.
         this.currentPage = helper.getIntPrefOrZero("voc_pos" + catId);
+        if (savedInstanceState != null) {
+            int restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (restoredPage >= 0 && restoredPage < vocs.size()) {
+                this.currentPage = restoredPage;
+            }
+            this.resumePlayingOnResume = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
         this.pageCount = vocs.size();
 
@@ -191,6 +207,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (resumePlayingOnResume) {
+            resumePlayingOnResume = false;
+            resumeAutoAdvance();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the slideshow from paging on while the screen is not in the foreground.
+        resumePlayingOnResume = playing;
+        if (playing) {
+            stopAutoAdvance();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        // onPause may already have cleared playing, so the remembered flag counts as well.
+        outState.putBoolean(STATE_PLAYING, playing || resumePlayingOnResume);
+    }
+
+    @Override
     public void onDestroyView() {
         // stopAutoAdvance redraws the play button found through rootView, so it runs before the
         // view is torn down.
@@ -258,4 +305,20 @@
         this.handler.removeCallbacks(autoAdvanceTask);
         this.playing = false;
     }
+
+    /**
+     * Restarts auto-advance after an interruption: shows the pause icon, rereads "waiting_time"
+     * and waits one full interval before the next page instead of advancing at once.
+     */
+    public void resumeAutoAdvance() {
+        this.autoAdvanceDelay = settings.getInt("waiting_time", 8) * 1000;
+        ((ImageView) rootView.findViewById(R.id.play)).setImageDrawable(iconHelper.buildSelectorDrawableWithColor(
+                GoogleMaterial.Icon.gmd_pause_circle_filled, 33, getResources()
+                        .getColor(R.color.primary_dark), getResources()
+                        .getColor(R.color.accent)));
+
+        this.handler.removeCallbacks(autoAdvanceTask);
+        this.playing = true;
+        this.handler.postDelayed(autoAdvanceTask, autoAdvanceDelay);
+    }
 }
